The clone dialog opens with an empty name field, so the user has to invent a name and then guess whether it is already taken. The only way to find out is to press Create and read a warning. Name checking is also loose. Leading and trailing spaces are kept, and a name made only of spaces is accepted and passed straight to the clone.

The dialog should open with a free name for the copy already filled in and selected, so the user can accept it or type over it. Entered names should be trimmed, and blank names should be rejected like empty ones.

Today `load()` does nothing but put focus on `_nameField`, which starts empty. The whole job of the dialog is to produce a copy under a new name, a kind of Save As. Yet it offers no starting point, and it only finds out about a clash when `enter()` runs its existence check. For the common case, "make another one like this", the user guesses, presses Create, reads the AlreadyExists warning and guesses again.

The validation in `enter()` has a second gap, and the existing comment states it plainly. Only an empty name is rejected, and a name made only of spaces passes. `_nameText` is taken from `getText()` without trimming. That same string goes to the existence check, into the AlreadyExists message, and into `_object.clone(getContext(), _nameText)`. A name with stray blanks around it is probably checked as a different name from its trimmed form. So the check can miss a real clash, and the clone can be created under a name the user cannot tell apart from an existing one.

Both problems come back to one piece of knowledge: how to ask whether a name is already used by an object of this dialog's type. That knowledge currently lives inline in `enter()` as an if/else chain over `_type`. The chain builds a `Filter`, `Cue`, `Tip`, `ToolSet` or `Table` (the last two with a fresh `Role`) and calls `exists`. Suggesting a free name needs exactly the same question, asked in a loop. So I move the chain into a private `nameExists(String)` that switches on `_type`, returns the `exists` result for the five known types, and returns false for anything else. That keeps today's behaviour for unknown types, and the constant comment, which says other values skip the existence check, stays true. `enter()` then reduces to `boolean exists = nameExists(_nameText);`.

For the suggestion I add a private `suggestName()`, called from `load()`. It takes the original object's name, trims it, and tries the base name followed by a space and a counter, from 1 up to a small fixed limit held in a new `_maxSuggestions` constant of 99. The first candidate for which `nameExists` is false wins. `load()` puts it into the field and selects all of it. Typing replaces the whole suggestion at once, and pressing Create accepts it unchanged.

I considered other forms of suggestion. A localized "Copy of" prefix would read more naturally. But it needs a new key in the dialog string resource, and I would be inventing that key. A plain counter suffix needs no new text, works in every locale, and is easy for the user to edit. I also considered putting the original name in the field unchanged. For every known type it is guaranteed to clash, so the user would always have to edit it, and that defeats the purpose.

The suggestion needs a connected context, because the `exists` calls go to the database. `enter()` already shows the house pattern: `getContext().connect()` inside a try, and `disconnect()` in a finally whose own `MatrixException` is swallowed. I follow it exactly in `suggestName()`.

What happens on failure is the delicate part. `load()` runs inside the constructor's try block. A `MatrixException` there dismisses the dialog and is rethrown to the caller, which builds the dialog with `new VisualsManagerCloneDialog(getContext(), this, this, type, object)`. The suggestion is only a convenience. If it can make the dialog fail to open where it opened before, that is a regression. So `suggestName()` catches `MatrixException` itself and returns null. In that case `load()` leaves the field empty, just as today.

I also keep the call to `_object.getName()` inside that try. The constructor calls it in a method that declares `MatrixException`, so it may well throw. If it returns null or only blanks, there is no sensible base and the method returns null. The return type of `load()` and its `throws` clause stay the same, and runtime errors still go through the constructor's existing wrapping.

Edge cases. If all candidates up to the limit are taken, the field stays empty and the user types a name, as now. The limit keeps the number of round trips bounded on a heavily used name. For an unknown `_type`, `nameExists` is always false, so the suggestion is the base name with " 1". That is harmless, since for such a type `enter()` would not check either. The loop starts at 1, so the suggestion is never the bare original name, which an existence check would reject anyway.

In `enter()` the name becomes `_nameField.getText().trim()`. The emptiness test `_nameText.length() < 1` stays as it is, and the NameInvalid warning now also covers blank input. The comment that says spaces pass is now false, so I rewrite it to say that surrounding blanks are dropped and a blank name is rejected. Because `_nameText` itself holds the trimmed value, three things receive the cleaned name without further changes: the existence check, the AlreadyExists message with its `"name"` placeholder, and the later `clone` call.

Two examples. Take a filter named "Sales" where a filter "Sales 1" already exists. Today the dialog opens empty. If the user types " Sales " with spaces, the length is 7, so it passes. `new Filter(" Sales ").exists(...)` probably returns false, and a filter named with the blanks is created. With the new code the dialog opens showing "Sales 2", selected: "Sales 1" is taken and "Sales 2" is free. If the user instead types " Sales ", it is trimmed to "Sales". The check finds the original filter, and the AlreadyExists warning appears with "Sales" as the name.

Second example: input of three spaces. Today the length is 3 and it goes through to the existence check and the clone. Now it trims to an empty string and the NameInvalid warning appears, with focus back on the field.

I add a sentence to the class comment and extend the `load()` javadoc so the prefilled name is documented where readers look first. The fixed 300 by 100 size and the layout stay as they are, since a prefilled text field needs no extra room.

A test should pin several things down. The clone dialog, found in the UI tests as today, should open with a non-empty field equal to the source name plus " 1" when nothing clashes. It should skip to the next counter when that name exists. Entering only spaces should raise the NameInvalid warning without creating anything. Entering the source name with surrounding blanks should raise AlreadyExists rather than creating a near-duplicate. Accepting the suggestion unchanged should produce a VISUAL_ADDED event for an object with exactly the suggested name.

@@ -39,6 +39,9 @@
  * Cloning involves creating a new object of same type and copying
  * all the details of the old object to the new object. Users can
  * use this dialog to achieve functionality similar to Save As.
+ *
+ * When the dialog opens, the name field holds a suggested name for the
+ * clone that is not used yet by an object of the same type.
  */
 public class VisualsManagerCloneDialog extends CommonDialog {
 
@@ -66,6 +69,9 @@
     // type of object
     private int _type;
     private WorkspaceObject _object;
+
+    // highest counter tried when suggesting a free name for the clone
+    private static final int _maxSuggestions = 99;
 
     /**
      * Constructor
@@ -225,11 +231,21 @@
     }
 
     /**
-     * Loads the UI.
+     * Loads the UI. The name field is filled with a suggested name for the
+     * clone that does not exist yet, and the suggestion is selected so the
+     * user can accept it or type over it. If no suggestion can be made the
+     * field stays empty.
      *
      * @exception    MatrixException if an error occurs loading the UI.
      */
     public void load() throws MatrixException {
+        // suggest a free name for the clone
+        String suggestion = suggestName();
+        if (suggestion != null) {
+            _nameField.setText(suggestion);
+            _nameField.selectAll();
+        }
+
         // set the focus on the first text field
         _nameField.requestFocus();
     }
@@ -245,8 +261,8 @@
             getContext().connect();
 
             // check name
-            _nameText = _nameField.getText();
-            // Only an empty name is rejected; a name made only of spaces passes. The dialog stays
+            _nameText = _nameField.getText().trim();
+            // Surrounding blanks are dropped and a blank name is rejected. The dialog stays
             // open so the user can try again.
             if ( _nameText.length() < 1 ) {
                 // show an error message
@@ -259,25 +275,9 @@
             }
 
             // check to see if object name exists
-            boolean exists = false;
             // Only the five known types are checked. For any other type, exists stays false and
             // cloning goes ahead.
-            if(_type ==cloneFilter) {
-              Filter filter = new Filter(_nameText);
-              exists = filter.exists(getContext());
-            } else if(_type == cloneCue) {
-              Cue cue = new Cue(_nameText);
-              exists = cue.exists(getContext());
-            } else if(_type == cloneTip) {
-              Tip tip = new Tip(_nameText);
-              exists = tip.exists(getContext());
-            } else if(_type == cloneToolSet) {
-              ToolSet toolset = new ToolSet(new Role(), _nameText);
-              exists = toolset.exists(getContext());
-            } else if(_type == cloneTable) {
-              Table table = new Table(new Role(), _nameText);
-              exists = table.exists(getContext());
-            }
+            boolean exists = nameExists(_nameText);
 
             // Check object name
             if(exists) {
@@ -328,6 +328,74 @@
     }
 
     /**
+     * Checks whether an object of this dialog's type already has the given
+     * name. The context must be connected.
+     *
+     * @param name   name to check.
+     * @return       true if an object of the same type has that name. Always
+     *               false for a type other than the five known types.
+     * @exception    MatrixException if the check fails.
+     */
+    private boolean nameExists(String name) throws MatrixException {
+        switch(_type) {
+            case cloneFilter:
+                return new Filter(name).exists(getContext());
+
+            case cloneTip:
+                return new Tip(name).exists(getContext());
+
+            case cloneCue:
+                return new Cue(name).exists(getContext());
+
+            case cloneToolSet:
+                return new ToolSet(new Role(), name).exists(getContext());
+
+            case cloneTable:
+                return new Table(new Role(), name).exists(getContext());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Suggests a name for the clone. The trimmed name of the object being
+     * cloned is followed by a space and the lowest counter, from 1 up to
+     * _maxSuggestions, for which no object of the same type exists.
+     *
+     * @return   the suggested name, or null if no free name was found or the
+     *           names could not be checked.
+     */
+    private String suggestName() {
+        try {
+            // connect to the context
+            getContext().connect();
+
+            String base = _object.getName();
+            if (base == null || base.trim().length() < 1) {
+                return null;
+            }
+            base = base.trim();
+
+            for (int i = 1; i <= _maxSuggestions; i++) {
+                String candidate = base + " " + i;
+                if (!nameExists(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (MatrixException e) {
+            // a suggestion is only a convenience; leave the field empty
+        } finally {
+            // disconnect
+            try {
+                getContext().disconnect();
+            } catch (MatrixException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the identifier for the object.
      *
      * @return   String identifer for this object.
